Share tracking only reports the outcome of a share. Nothing records which platform the user tapped in the share panel, even though the class already defines the panel and click event names. A caller who wanted that event today would have to rebuild the platform-to-code table by hand and risk it drifting from the one used for results. Add a way to report a platform tap from the share panel that carries the same platform code as the result event. Share-result events must stay exactly as they are today.

Today the class has one event builder, trackMediaData. It puts the result into a map under "result", then turns the platform name into an index with one switch and the index into a "type" code with a second switch. It sends the map through trackData with PV, SHARE_RESULT and MODULE. The constants PANEL and CLICK are declared next to the others, but none of the methods here uses them. The platform table is locked inside trackMediaData, so no other event can reuse it.

What is missing is a click event for the share panel. Product tracking usually wants both numbers, how often each platform is chosen and how often that choice ends in a result, so the two can be compared. Comparing them only works if both events encode the platform the same way. If a caller builds its own map with its own copy of the codes, one mistyped value, say "2" for WEIXIN instead of "1", quietly breaks the comparison.

So the table has to live in one place. I will pull it out of trackMediaData into a private helper that maps a platform name straight to its type string, or to null for an unknown name. The two-step index scheme only existed to feed the second switch. A single switch that returns the code directly is shorter and easier to check against the old pairs: TAPTAP gives "7", WEIXIN "1", DYNAMIC "6", WEIXIN_CIRCL "2", QQ "3", SINA "5", QZONE "4". I checked each one against the index each name got in the first switch and the code that index picked in the second.

trackMediaData then puts "result", asks the helper for the type, adds "type" only when the answer is not null, and calls trackData with the same three constants as before. The new public method builds its map the same way without a result and sends it with PANEL, CLICK and MODULE. PANEL as the page type and CLICK as the event name read naturally for a tap inside the share panel. They are probably what those unused constants were declared for. Whatever the sink does with them is up to the sink.

I could have left trackMediaData alone and copied its two switches into the new method. That is exactly the drift I want to avoid, so I am not doing it. I also considered letting callers pass an arbitrary event name to one generic method. That would open a free-form surface for a class whose job is to build a small, fixed set of share events. A dedicated method for the panel click keeps callers from guessing page types and event names.

I will also name the two map keys, "result" and "type", as constants. Both events now write "type", and one spelled constant means the click event and the result event cannot disagree on the key. The values stay "result" and "type" exactly, because whatever receives these maps through the sink, probably a reporting pipeline that forwards them with the log level, keys on those strings.

A worked example. Under the present lines, trackMediaData("QQ", "success") picks index 4, puts type "3" and sends PV, SHARE_RESULT and MODULE with result "success" and type "3". Under the new lines the helper returns "3" for "QQ" and the same map goes out with the same constants, so nothing changes. For an unknown name such as "LINE", the old code got index -1, matched no case in the second switch and sent only "result". The helper returns null, the type is skipped, and again only "result" is sent. The new click method called with "QQ" sends PANEL, CLICK and MODULE with type "3". Called with "LINE" it sends an empty map, which still counts a tap without a known platform.

Null stays as it was. The old first switch was a switch on a String, which throws NullPointerException for null. The helper is also a switch on the String, so trackMediaData(null, …) still throws, and the click method throws the same way. I am moving the existing comment about null and case-sensitive matching onto the helper, where that switch now lives. I keep the behaviour on purpose: quietly reporting null as an unknown platform would change what trackMediaData does today, and the task does not ask for that.

The PatchProxy prologue needs care. trackData and trackMediaData each open with a proxy call carrying a numeric id tied to that method. I will not make up a new id for the click method, because a wrong one could collide with an existing entry. The new method has no prologue of its own and goes through trackData, which keeps its check. The private helper has none either; it only returns a string. That makes the comment in trackData, which says every method below opens with the same early return, false. I will reword it to name trackMediaData as the method that repeats the check and to say the click method relies on the one in trackData. I will also extend the header comment so it describes the panel-click event next to the share-result one.

Nothing else in the class moves. setISocialize, the iSocialize field, the public constants and trackData's single read of the sink with its swallowed exceptions all stay as they are. The caller that installs the sink and forwards pageType, eventName, module and the map together with LOG_EVEL keeps compiling and working. It will simply start receiving a second kind of event once something calls the new method.

A test should pin down several things. All seven platform names should give the same type codes from trackMediaData as before, and the click method should give identical codes for them. An unknown name should give a result event with only "result" and a click event with an empty map. The click event should arrive with PANEL, CLICK and MODULE. Both methods should still throw NullPointerException for a null platform. With no sink installed, both should send nothing and throw nothing, because trackData returns early.

@@ -1,8 +1,9 @@
 /*
  * Forwards share-related tracking events to one statically held ISocializeData sink, and builds
- * share-result events from a platform name. setISocialize must be called first, because trackData
- * drops every event while the sink is null. trackMediaData turns a platform and a result into a
- * map and sends it through trackData with the PV, SHARE_RESULT and MODULE constants.
+ * share-result and panel-click events from a platform name. setISocialize must be called first,
+ * because trackData drops every event while the sink is null. trackMediaData turns a platform and
+ * a result into a map and sends it through trackData with the PV, SHARE_RESULT and MODULE
+ * constants; trackPlatformClick sends the same platform type code with PANEL, CLICK and MODULE.
  */
 package com.base.socializelib.data;
 
@@ -34,6 +35,13 @@
     public static final String LOG_EVEL = "1";
 
     /**
+     * Map keys shared by the share events built here.
+     */
+    public static final String KEY_RESULT = "result";
+
+    public static final String KEY_TYPE = "type";
+
+    /**
      * Shared sink for all events. It is null until setISocialize is called, and a later call
      * replaces it.
      */
@@ -47,8 +55,8 @@
      * 埋点方法
      */
     public static void trackData(String page_type, String eventname, String module, Map<String, String> map) {
-        // When the PatchProxy call reports the call as supported, the body is skipped; every
-        // method below opens with the same early return.
+        // When the PatchProxy call reports the call as supported, the body is skipped;
+        // trackMediaData opens with the same early return, and trackPlatformClick relies on this one.
         if (PatchProxy.proxy(new Object[]{page_type, eventname, module, map}, null, changeQuickRedirect, true, 10148, new Class[]{String.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -72,61 +80,51 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("result", result);
-        int i;
-        // platform must not be null, since a switch on a null String throws NullPointerException,
-        // and names are matched case-sensitively.
-        switch (platform) {
-            case "TAPTAP":
-                i = 0;
-                break;
-            case "WEIXIN":
-                i = 1;
-                break;
-            case "DYNAMIC":
-                i = 2;
-                break;
-            case "WEIXIN_CIRCL":
-                i = 3;
-                break;
-            case "QQ":
-                i = 4;
-                break;
-            case "SINA":
-                i = 5;
-                break;
-            case "QZONE":
-                i = 6;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        // The index picks the type code: "QQ" gives index 4 and type "3". An unknown name gives
-        // -1, so the event carries only "result".
-        switch (i) {
-            case 0:
-                map.put("type", "7");
-                break;
-            case 1:
-                map.put("type", "1");
-                break;
-            case 2:
-                map.put("type", "6");
-                break;
-            case 3:
-                map.put("type", "2");
-                break;
-            case 4:
-                map.put("type", "3");
-                break;
-            case 5:
-                map.put("type", "5");
-                break;
-            case 6:
-                map.put("type", "4");
-                break;
+        map.put(KEY_RESULT, result);
+        // "QQ" gives type "3". An unknown name gives no type, so the event carries only "result".
+        String type = getPlatformType(platform);
+        if (type != null) {
+            map.put(KEY_TYPE, type);
         }
         trackData(PV, SHARE_RESULT, MODULE, map);
     }
+
+    /**
+     * Reports which platform the user tapped in the share panel, with the same "type" code that
+     * trackMediaData sends for that platform's result. An unknown name sends an empty map.
+     */
+    public static void trackPlatformClick(String platform) {
+        Map<String, String> map = new HashMap<>();
+        String type = getPlatformType(platform);
+        if (type != null) {
+            map.put(KEY_TYPE, type);
+        }
+        trackData(PANEL, CLICK, MODULE, map);
+    }
+
+    /**
+     * Maps a platform name to the "type" code carried by share events, or null for an unknown
+     * name. platform must not be null, since a switch on a null String throws
+     * NullPointerException, and names are matched case-sensitively.
+     */
+    private static String getPlatformType(String platform) {
+        switch (platform) {
+            case "TAPTAP":
+                return "7";
+            case "WEIXIN":
+                return "1";
+            case "DYNAMIC":
+                return "6";
+            case "WEIXIN_CIRCL":
+                return "2";
+            case "QQ":
+                return "3";
+            case "SINA":
+                return "5";
+            case "QZONE":
+                return "4";
+            default:
+                return null;
+        }
+    }
 }
